The aqite armor material fails badly when something goes wrong. If the durability or defense lookup gets an equipment slot whose index falls outside the four-entry tables, the only result is a bare ArrayIndexOutOfBoundsException, which says nothing about the armor, the slot or which value was being read. If the repair ingredient is asked for before the aqite ingot is registered, the failure comes from deep inside the registry lookup. Both cases should fail with a message that names the aqite armor, the slot or missing item, and what was expected, so crash reports point straight at the cause.

The anonymous ArmorMaterial built in the AqiteArmorItem constructor answers two per-slot questions, m_7366_ and m_7365_, by indexing a literal four-element int array with slot.m_20749_(). Durability multiplies the entry by 23 and defense returns the entry as is. There is no check on the index. The existing comment already says that any index outside 0..3 throws ArrayIndexOutOfBoundsException, so the material depends on the array access itself to catch bad input.

That is a poor failure. The JDK message for a bad access looks like "Index 4 out of bounds for length 4". It does not say that aqite armor was involved, whether durability or defense was being read, or which EquipmentSlot was passed. Other code probably asks the material about slots, so when this goes wrong the stack trace leads into an anonymous inner class with a numbered name, and someone has to work backwards to find the slot.

I want the mistake reported at the point where it happens, with the facts a reader needs. So I will add a private static helper on AqiteArmorItem. It takes the table, the slot and a short name for the property. It reads slot.m_20749_() once, checks that the index is at least zero and below the table length, and throws IllegalArgumentException if not. The message names aqite armor, the property, the slot, the index it got, and the valid range worked out from the table length. IllegalArgumentException fits because the caller passed a slot this material cannot handle, and the problem is not in the material's own state.

A static helper on the outer class is the right place. The anonymous material is created as an argument to super(...), so it cannot touch instance members of the item, but a static method of the enclosing class can be called there. I keep the literal arrays at each call site, not moved into fields, so the numbers stay next to the method that uses them and nothing else about how the material is built changes. The multiplier 23 stays outside the helper so it only applies to durability, as it does now.

The second weakness is m_6230_. It calls CombatModItems.AQITE_INGOT.get() every time the repair ingredient is requested. The ingot is held as a RegistryObject, just like the armor pieces are in CombatModItems, and get() on an object whose registry entry is not filled yet probably throws a NullPointerException with a generic "not present" message. If anything asks for the repair ingredient too early, for example during registration or from a datapack reload that runs first, the report says nothing about aqite armor. I will check CombatModItems.AQITE_INGOT.isPresent() first and throw IllegalStateException saying that the aqite armor repair ingredient was requested before CombatModItems.AQITE_INGOT was registered. IllegalStateException fits here because the arguments are fine and the mod is simply not far enough into loading. The lookup still happens on every call, so the lazy timing the comment describes stays the same and the comment only needs a clause about the new failure.

I am leaving m_7344_ alone. Its sound lookup is a separate matter, and this task is only about the slot tables and the repair item. The getArmorTexture overrides ignore their arguments by design and have nothing to fail on. The constructor's slot argument is passed straight to ArmorItem, and the slot tables are the only place where a bad index shows up in this file.

Here are some values to check against. For a slot whose m_20749_() is 0, durability is slotValue({13, 15, 16, 11}, slot, "durability") * 23 = 13 * 23 = 299, the same as today. Index 2 gives 16 * 23 = 368, also unchanged. Defense at index 1 still gives 9. For a slot whose index is 4, durability today throws ArrayIndexOutOfBoundsException with the JDK's index message. With the helper it throws IllegalArgumentException reading "Aqite armor has no durability value for slot " plus the slot's name, then "(index 4, expected 0..3)". Defense gives the same message with "defense" in place of "durability".

Callers who pass valid slots see no change. Helmet, Chestplate, Leggings and Boots still pass HEAD, CHEST, LEGS and FEET up through the same constructor, and CombatModItems still builds them with no-argument constructors. The values they get for in-range indices are the same numbers. The only visible differences are the exception type and message for an out-of-range index, and the exception type and message for an early repair-ingredient request. Both are already failure paths.

The file's header comment describes the per-slot tables and the lazy ingredient lookup, so it needs a sentence about the new rejections. The inline comments in m_7366_ and m_7365_ that say an out-of-range index throws ArrayIndexOutOfBoundsException become false and need rewording. The comment in m_6230_ gets a note about the registration check.

A test should pin down several things. Durability for indices 0 through 3 stays 299, 345, 368, 253, and defense stays 3, 9, 8, 3. A slot with an index outside the tables produces IllegalArgumentException, and its message contains the slot name, the index and "0..3". Asking for the repair ingredient with the ingot unregistered produces IllegalStateException that mentions AQITE_INGOT, and once registration is done the ingredient is still built from a fresh ItemStack of the ingot.

@@ -2,9 +2,11 @@
  * Defines the aqite armor set: an abstract ArmorItem whose constructor builds an anonymous
  * ArmorMaterial, plus four nested subclasses that each pick one EquipmentSlot and one texture
  * path. Every piece is created with properties from m_41491_(CombatModTabs.TAB_CBA). The
- * material's per-slot methods index fixed four-element tables with slot.m_20749_(), and the repair
- * ingredient is looked up from CombatModItems only when it is asked for. The pieces differ only in
- * the slot passed up and the texture path they return.
+ * material's per-slot methods index fixed four-element tables with slot.m_20749_() and reject an
+ * index the tables do not cover with an IllegalArgumentException naming the slot; the repair
+ * ingredient is looked up from CombatModItems only when it is asked for, and fails with an
+ * IllegalStateException if that item is not registered yet. The pieces differ only in the slot
+ * passed up and the texture path they return.
  */
 package net.mcreator.combat.item;
 
@@ -24,6 +26,20 @@
 public abstract class AqiteArmorItem extends ArmorItem {
 
 	/**
+	 * Looks up the table entry for the slot's m_20749_() index. An index the table does not cover
+	 * is reported as an IllegalArgumentException that names the slot, the property and the valid
+	 * range, instead of a bare ArrayIndexOutOfBoundsException from inside the material.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Aqite armor has no " + property + " value for slot " + slot + " (index " + index
+					+ ", expected 0.." + (table.length - 1) + ")");
+		}
+		return table[index];
+	}
+
+	/**
 	 * Each call builds a new anonymous ArmorMaterial, so every piece holds its own material
 	 * object, though all four return the same values.
 	 */
@@ -32,15 +48,15 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Base table value times 23, so index 0 gives 13 * 23 = 299 and index 2 gives 16 *
-				// 23 = 368; any index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
+				// 23 = 368; any index outside 0..3 throws IllegalArgumentException naming the slot.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 23;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Read straight from the table with no multiplier, so index 1 gives 9; the same
-				// 0..3 index range holds.
-				return new int[]{3, 9, 8, 3}[slot.m_20749_()];
+				// 0..3 index range and IllegalArgumentException hold.
+				return slotValue(new int[]{3, 9, 8, 3}, slot, "defense");
 			}
 
 			@Override
@@ -61,7 +77,12 @@
 			@Override
 			public Ingredient m_6230_() {
 				// CombatModItems.AQITE_INGOT.get() runs on every call, not when the material is
-				// built, and each call wraps a new ItemStack in a new Ingredient.
+				// built, and each call wraps a new ItemStack in a new Ingredient. Asking before the
+				// ingot is registered throws IllegalStateException instead of a registry error.
+				if (!CombatModItems.AQITE_INGOT.isPresent()) {
+					throw new IllegalStateException(
+							"Aqite armor repair ingredient requested before CombatModItems.AQITE_INGOT was registered");
+				}
 				return Ingredient.m_43927_(new ItemStack(CombatModItems.AQITE_INGOT.get()));
 			}
 
